The account-management block always lays out every button it is given, three to a row, so a long list makes the card tall and pushes the rest of the page down. The user has no way to shorten it.

When there are more than two rows of buttons, the block should start with just the first two rows and offer a control in the card, reading 展开 to show the rest and 收起 to fold it again. The user's choice should hold when fresh data arrives. Blocks with six buttons or fewer must look and behave as they do now, and existing callers must keep working unchanged.

Today setAccountData passes manageBean.getBtns() straight to the adapter, whatever its length. The grid has three columns and the card grows by one row for every three buttons. Nothing in the view limits that, so the height of the block is decided entirely by the data.

The card layout already has a text view that could serve as the control. The constructor looks up tv_into, sets it to GONE and forgets it, because this block has had no use for it. Taking it over as the toggle means no layout work. I have not confirmed how it is styled; since the card appears to be shared, it is probably a small link beside the title, and that should be checked on a device.

The threshold follows from the grid. I name the column count SPAN_COUNT and derive COLLAPSED_COUNT from it as two full rows, which is six. If the limit were a free number, changing the columns later could leave a collapsed block with a ragged second row. The layout manager takes the same constant, so the two cannot drift apart.

The main design question is where the folding happens. One option is to leave the adapter with the full list and clip the RecyclerView to a fixed height, but that needs the row height, which depends on the item layout and the font scale. Another is to teach the adapter about a collapsed state, which spreads a concern of this card into a second class. Giving the adapter a shorter list is simpler: it already accepts a list, and the click callback hands back a BtnsBean rather than a position, so a shortened list cannot send a tap to the wrong button.

A tap on the toggle comes long after setAccountData has returned, so the view has to remember what it was given. I keep the buttons, the user type and the item listener in fields, and one private method, bindButtons, decides what to show and calls setData. Both setAccountData and the toggle go through it, so there is one place where the list, the label and the visibility are settled together. The item listener still reports ITEM with the tapped bean to whatever listener the caller supplied.

Take eight buttons. Under the present lines setData receives all eight, giving rows of three, three and two, and tv_into stays GONE. Under the new lines the size is above six and mExpanded is false, so the adapter receives the first six and tv_into is visible with 展开. One tap flips mExpanded, the adapter receives all eight and the label becomes 收起; another tap returns to six. With exactly six buttons the comparison is strict, so the whole list goes through and tv_into stays GONE, just as it does now.

Two edge cases need care. A null button list is currently passed on to setData, and I keep that: bindButtons treats null as not foldable and hands it over untouched. A null bean still returns before anything is stored, so the previous title, buttons and fold state all remain. For the shortened list I copy the sublist into a new ArrayList, because a live sublist throws if the backing list is later changed in size, and I do not want the adapter to depend on nobody touching the bean.

The expanded flag is deliberately not reset in setAccountData. The mine page passes the block its data together with the page's module type, and it probably does so again whenever the page refreshes; folding the card under a user who has just opened it would be annoying. The flag lives only in the view, so a recreated view starts collapsed, which seems acceptable for a convenience like this.

The RecyclerView also has to stop claiming a fixed size. setHasFixedSize(true) promises that adapter changes do not affect its dimensions, and folding breaks that promise directly, since the number of rows changes while the card is on screen. A full data-set notification would request a layout anyway, but range notifications can skip it under that flag. I set it to false so the height is right however the adapter reports the change. It still has to be checked that setData replaces the old items and notifies, though the name and the present use both suggest it.

A test should pin the boundary: six buttons give six items and a hidden toggle, seven give six items and a visible one reading 展开. It should then tap the toggle and expect seven items and 收起, call setAccountData again with another long list and expect it still expanded, and follow with a short list and expect the toggle gone. A tap on a button beyond the sixth, once expanded, should reach the caller's listener with ITEM and that exact bean. Finally, a null bean after a valid one should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-management block: a card with a title and a three-column grid of buttons. The
- * constructor inflates the card layout into this view, hides its tv_into view and sets up an
- * AdapterMineDiyAccount once. setAccountData then fills the title and hands the buttons and the
- * user type to that adapter. Each adapter click becomes an ITEM click on the caller's listener.
+ * constructor inflates the card layout into this view, wires its tv_into view as the
+ * expand/collapse toggle and sets up an AdapterMineDiyAccount once. setAccountData then fills the
+ * title and hands the buttons, at most two rows of them while collapsed, and the user type to
+ * that adapter. Each adapter click becomes an ITEM click on the caller's listener.
  */
 package com.velnemex.mine.itemview;
 
@@ -24,10 +25,24 @@
 import com.velnemex.mine.info.BtnsBean;
 import com.velnemex.mine.info.InfoMine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiyMineAccountView extends LinearLayout {
 
 
+    private static final int SPAN_COUNT = 3;
+    // Buttons shown while the block is collapsed: two full rows.
+    private static final int COLLAPSED_COUNT = SPAN_COUNT * 2;
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+
     private Context mContext;
+    private TextView mTvInto;
+    private List<BtnsBean> mBtns;
+    private String mUserType;
+    private ITAdapterItemListener mItemListener;
+    private boolean mExpanded;
     private TextView mTvModelTitle;
     private AdapterMineDiyAccount mAdapterMineAccount;
 
@@ -46,17 +61,24 @@
         // search inside it.
         View view = View.inflate(context, R.layout.diy_mine_model_card_view, this);
         mTvModelTitle = view.findViewById(R.id.tv_model_title);
-        TextView tv_into = view.findViewById(R.id.tv_into);
-        // This block does not use the card's tv_into, so it is removed from layout rather than
-        // just hidden.
-        tv_into.setVisibility(GONE);
+        mTvInto = view.findViewById(R.id.tv_into);
+        // Starts out of the layout; bindButtons brings it back when there are buttons to fold.
+        mTvInto.setVisibility(GONE);
+        mTvInto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                bindButtons();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         // Three buttons per row. Auto-measure lets the grid size itself to its content.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         gridLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setHasFixedSize(true);
+        // Not a fixed size: folding changes the number of rows and so the height of the grid.
+        recyclerView.setHasFixedSize(false);
         // Nested scrolling is off so an outer scrolling parent handles the drag instead of the
         // grid.
         recyclerView.setNestedScrollingEnabled(false);
@@ -79,13 +101,32 @@
         L.e("setAccountData" + manageBean.getTitle());
 
         mTvModelTitle.setText(manageBean.getTitle());
-        mAdapterMineAccount.setData(manageBean.getBtns(), userType, new ITAdapterItemListener() {
+        mBtns = manageBean.getBtns();
+        mUserType = userType;
+        mItemListener = new ITAdapterItemListener() {
             @Override
             public void onAdapterItemListener(View view, BtnsBean btnsBean) {
                 // Every button tap is reported as ITEM mode together with the tapped BtnsBean.
                 listener.onItemClick(view, EnumMineIndex2ItemMode.ITEM, btnsBean);
             }
-        });
+        };
+        // mExpanded is left alone, so a refresh does not fold a block the user has opened.
+        bindButtons();
+    }
+
+    /**
+     * Hands the adapter all buttons, or only the first COLLAPSED_COUNT while collapsed. The toggle
+     * is shown only when there are more than that. A null list goes to the adapter as it is.
+     */
+    private void bindButtons() {
+        boolean foldable = mBtns != null && mBtns.size() > COLLAPSED_COUNT;
+        List<BtnsBean> shown = mBtns;
+        if (foldable && !mExpanded) {
+            shown = new ArrayList<>(mBtns.subList(0, COLLAPSED_COUNT));
+        }
+        mTvInto.setVisibility(foldable ? VISIBLE : GONE);
+        mTvInto.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        mAdapterMineAccount.setData(shown, mUserType, mItemListener);
     }
 
 }
